Whenever a walking route is planned to a toilet, from "go here" or from a choice in the list, the map is cleared. If the route cannot be planned, the user gets a toast and an empty map. If the route is drawn and then dismissed with Back, the map is empty too. The only way to see the toilets again is to leave the screen. Dismissing or failing a route should bring back the toilet markers, with the destination selected in the info panel. A drawn route should also tell the user how far the walk is and about how long it takes.

Today two paths start a walking route: the "go here" branch of `onClick` and the request-101 branch of `onActivityResult`. Both hold the same sequence. They call `baiduMap.clear()`, hide `infoLayout` through `hideOverlay`, build two `PlanNode`s from `CityLocation.location` and the selected POI, and call `routePlanSearch.walkingSearch`. The comment in the "go here" branch says this directly: clearing the map removes the toilet markers so that only the coming route is visible. Nothing ever draws them again.

That leaves three holes. The first is in `onGetWalkingRouteResult`. When the result is null or carries an error, it shows "抱歉，未找到结果". An ambiguous address returns at that point, and any other error code falls through the last `if` without drawing anything. In every failure case the map stays empty and the info panel stays hidden. The second is in `onkeyDown`. Back removes a drawn route with `setData(null)` and `removeFromMap()` and consumes the key, but the markers and panel that planning cleared are already gone. The user looks at a blank map and has to press Back again to leave. The third is smaller. `routeOverlay` keeps the previous route's data until Back clears it. If a second route is planned while an old one is still held and the new plan fails, `getOverlayOptions()` is still non-empty. Back is then consumed to remove a route that `baiduMap.clear()` already wiped.

The two planning paths also duplicate each other, so any fix would have to be made twice. I want one private method that plans a walking route to a given `PoiInfo`. It remembers that toilet as the route's target, drops whatever the overlay still holds (`setData(null)` and `removeFromMap()`, the same two calls `onkeyDown` uses), then does exactly what both branches do now. The "go here" case becomes a single call with `selectedPoi`. The 101 branch keeps its null check on the "point" extra, assigns `selectedPoi`, and calls the same method. Its early read of `CityLocation.location` moves into the shared method, where the value is used. The `data == null` re-check inside that branch stays as it is.

To draw the markers again, the fragment has to know what it drew. `poiList` is not enough. It holds only the nearby search, while the search screen (request 2) passes its own list to `showPoiMarkers`. So `showPoiMarkers` becomes the single place that records the list it draws. It keeps a copy rather than the caller's list, so that restoring can pass the stored list back in without clearing it as it goes. It also lets a later `poiList.clear()` in a new search leave the stored list untouched.

The selection also has to follow the route. `showPoiMarkers` currently gives the selected icon to the first POI only, because all of its callers select index 0. After a route to, say, the third toilet, the restored map should highlight the third, not the first. I therefore add a private overload that takes the POI to highlight. The public `showPoiMarkers(List)` keeps its signature and delegates with element 0, or with null for an empty list. Its callers in `onFirstLocation` and the request-2 branch therefore behave exactly as they do now. The loop gives the selected icon to the first POI that matches and the normal icon to every other one. When nothing matches, every marker is normal.

Matching cannot rely on object identity. The list activity returns the chosen POI through `getParcelableExtra`, which is probably a fresh instance built from the parcel rather than the one in `poiList`. Comparing by `uid` when both POIs have one, and by equal latitude and longitude otherwise, covers that case. For the delegating public overload the match is trivially the same object at index 0, so the first marker still gets the selected icon.

Restoring then becomes a small method. It takes the remembered target, or the first drawn toilet if there is none. It clears the remembered target, redraws the stored list with that toilet selected, sets `selectedPoi`, and calls `showSelectedPoi`, which refills the panel and shows it through `showOverlay`. Because `showPoiMarkers` clears `markerPoiMap` and the map before drawing, the stale `Marker` keys left behind by the planning `baiduMap.clear()` are also replaced. If the target came from the list but is not among the drawn toilets (the drawn list might be search results), no marker is highlighted. The panel still shows the target, since `selectedPoi` is set regardless.

`onkeyDown` calls restore after removing the route and still returns true. `onGetWalkingRouteResult` collapses its two leading checks into one. A null result or any error code shows the same toast as today, restores the toilet view, and returns. This also covers ambiguous addresses and the codes that used to fall through silently. A successful result could still carry an empty list of route lines, and the current `get(0)` would throw on it. So an empty or null list gets the same toast and restore. Otherwise the existing marker-click listener is installed unchanged, the first route line is drawn and zoomed as before, and the unused `LatLng latlng = CityLocation.location;` line goes.

For the summary, the route line already carries its distance in metres and its duration in seconds. The panel is hidden while a route is shown, so a short message through `ToastUtil.show(mContext, …)`, which the POI callback already uses, fits better than reopening the panel over the route. The distance should read the same way the panel reads it. So I pull the `BigDecimal` formatting out of `showSelectedPoi` into a helper that returns the text with "公里" or "米", and the panel uses the helper too. The comment there, with its 1534.567 m and 845.126 m examples, stays true. The minutes are rounded up and never less than one, so a very short walk does not read as zero minutes.

Some concrete values. A route with distance 1534 and duration 1200 today draws silently. With the new lines it draws and shows "步行约1.53公里，约20分钟": 1534 / 1000.0 rounds half-up to 1.53, and (1200 + 59) / 60 is 20. A 845 m, 30 s route shows "步行约845.0米，约1分钟", since `doubleValue()` of 845.00 prints as 845.0 and (30 + 59) / 60 is 1. Now suppose the user taps "go here" on a toilet, the route comes back with an error, and the drawn list had five toilets. Today the result is a toast over an empty map. Afterwards the same toast appears, all five markers are back with that toilet selected, and the info panel shows its name, distance and address.

The Back path works the same way. Today, after a successful route, one Back press leaves an empty map. Afterwards it leaves the toilet markers and the panel for the route's target. The following Back is not consumed, because the overlay's data was set to null, and the fragment closes as before. Because planning now drops old overlay data up front, a failed second plan no longer leaves Back stuck on a phantom route.

A few edge cases remain. If no toilets were ever drawn (empty search) and the user picks from the list, restore draws nothing. It still shows the chosen toilet in the panel, because the remembered target is used even when the drawn list is empty. The request-2 branch can draw search markers while a route's data is still held by the overlay. Back would then run restore over a map that already shows markers, which redraws the same list and is harmless. The route-time marker listener stays installed after restore. It already sends toilet-marker taps to `onMarkerClicked`, and with no route data the overlay's own handler probably declines other taps, so that should be fine.

A test should pin down several things. After a failed walking result the toilet markers exist again and `selectedPoi` is the route's target. After a successful result, a simulated Back returns true once, restores the markers and panel, and then returns false. `showPoiMarkers(List)` still highlights only the first POI. A POI returned as a different instance with the same `uid` is recognised as the target. The summary text for 1534 m and 1200 s should be checked exactly.

@@ -5,7 +5,8 @@
  * activity (request 101) or using the search screen (request 2) changes `selectedPoi`. "Go here"
  * and a list choice clear the map and ask `routePlanSearch` for a walking route from
  * `CityLocation.location`, which `onGetWalkingRouteResult` draws. Back removes a drawn route
- * before anything else.
+ * before anything else and draws the toilet markers again with the route's target selected; a
+ * route that cannot be planned restores them the same way.
  */
 package com.zalneno.smw.map.toilet;
 
@@ -99,6 +100,18 @@
     PoiSearch poiSearch;
     WalkingRouteOverlay routeOverlay;
 
+    /**
+     * The POIs currently drawn as toilet markers, kept so that the markers can be drawn again
+     * after planning a walking route clears the map.
+     */
+    private List<PoiInfo> shownPois = new ArrayList<PoiInfo>();
+
+    /**
+     * The toilet the last walking route was planned to; it is selected again when the route is
+     * dismissed or cannot be planned.
+     */
+    private PoiInfo routeTarget;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -160,11 +173,12 @@
     public boolean onkeyDown(int keyCode, KeyEvent event) {
 
         // Back is consumed only while the walking overlay holds drawn options; clearing its data
-        // and removing it leaves the toilet view. Otherwise this returns false and does not handle
-        // the key.
+        // and removing it brings back the toilet markers with the route's target selected.
+        // Otherwise this returns false and does not handle the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && routeOverlay!=null && routeOverlay.getOverlayOptions() != null && routeOverlay.getOverlayOptions().size() != 0) {
             routeOverlay.setData(null);
             routeOverlay.removeFromMap();
+            restoreToiletView();
             return true;
         }
         return false;
@@ -270,39 +284,56 @@
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
-        // Any failure shows the toast. Null or ambiguous-address results then stop here, and other
-        // error codes fall through without drawing.
+        // Any failure, including an ambiguous address or a result without route lines, shows the
+        // toast and brings back the toilet markers that planning cleared, so the map is never
+        // left empty.
         if (walkingRouteResult == null || walkingRouteResult.error != SearchResult
                 .ERRORNO.NO_ERROR) {
             Toast.makeText(getContext(), "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-        }
-        if (walkingRouteResult == null || walkingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            //起终点或途经点地址有岐义
+            restoreToiletView();
             return;
         }
-        if (walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            // After a route is drawn, toilet marker taps still select the toilet; other marker
-            // taps go to the route overlay.
-            baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-                @Override
-                public boolean onMarkerClick(Marker marker) {
-                    if (markerPoiMap.containsKey(marker)) {
-                        onMarkerClicked(marker);
-                        return true;
-                    }
-                    // Non-toilet markers belong to the route; the overlay's own handler decides
-                    // whether the tap is consumed.
-                    return routeOverlay.onMarkerClick(marker);
+        List<WalkingRouteLine> routeLines = walkingRouteResult.getRouteLines();
+        if (routeLines == null || routeLines.isEmpty()) {
+            Toast.makeText(getContext(), "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+            restoreToiletView();
+            return;
+        }
+
+        // After a route is drawn, toilet marker taps still select the toilet; other marker
+        // taps go to the route overlay.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (markerPoiMap.containsKey(marker)) {
+                    onMarkerClicked(marker);
+                    return true;
                 }
-            });
-            // Only the first suggested route line is drawn, and the view zooms to fit it.
-            WalkingRouteLine routeLine = walkingRouteResult.getRouteLines().get(0);
-            routeOverlay.setData(routeLine);
-            routeOverlay.addToMap();
-            routeOverlay.zoomToSpan();
-
-            LatLng latlng = CityLocation.location;
-        }
+                // Non-toilet markers belong to the route; the overlay's own handler decides
+                // whether the tap is consumed.
+                return routeOverlay.onMarkerClick(marker);
+            }
+        });
+        // Only the first suggested route line is drawn, and the view zooms to fit it.
+        WalkingRouteLine routeLine = routeLines.get(0);
+        routeOverlay.setData(routeLine);
+        routeOverlay.addToMap();
+        routeOverlay.zoomToSpan();
+
+        showRouteSummary(routeLine);
+    }
+
+    /**
+     * Tells the user how long the drawn walk is. The distance reads like the info panel's, and
+     * the duration is given in whole minutes, rounded up and never less than one; for example
+     * 1534 m and 1200 s show as 步行约1.53公里，约20分钟.
+     */
+    private void showRouteSummary(WalkingRouteLine routeLine) {
+        int minutes = (routeLine.getDuration() + 59) / 60;
+        if (minutes < 1) {
+            minutes = 1;
+        }
+        ToastUtil.show(mContext, "步行约" + formatDistance(routeLine.getDistance()) + "，约" + minutes + "分钟");
     }
 
     @Override
@@ -323,23 +354,9 @@
                 hideOverlay(infoLayout, searchView);
                 break;
             case R.id.iv_go_here:
-                // Clearing the map removes the toilet markers so that only the coming route is
-                // visible.
-                baiduMap.clear();
-                infoLayout.setVisibility(View.GONE);
-                hideOverlay(infoLayout, searchView);
-
-                LatLng stLatlng = CityLocation.location;
                 // Requires `selectedPoi` to be set, as it is whenever the info panel has been
                 // filled by `showSelectedPoi`.
-                LatLng edLatlng = new LatLng(selectedPoi.location.latitude, selectedPoi.location.longitude);
-
-                PlanNode start = PlanNode.withLocation(stLatlng);
-                PlanNode end = PlanNode.withLocation(edLatlng);
-
-                routePlanSearch.walkingSearch(new WalkingRoutePlanOption()
-                        .from(start)
-                        .to(end));
+                planWalkingRoute(selectedPoi);
                 break;
             case R.id.tv_search:
                 // Request code 2 and the "TOILET" search type select the search-result branch of
@@ -361,24 +378,12 @@
         // The result code is not checked here; a route is planned whenever the list returns a
         // "point" extra.
         if (101 == requestCode) {
-            LatLng stLatlng = CityLocation.location;
-
             if (data == null || data.getParcelableExtra("point") == null) {
                 return;
             }
 
             selectedPoi = data.getParcelableExtra("point");
-            baiduMap.clear();
-            infoLayout.setVisibility(View.GONE);
-            hideOverlay(infoLayout, searchView);
-            LatLng edLatlng = new LatLng(selectedPoi.location.latitude, selectedPoi.location.longitude);
-
-            PlanNode start = PlanNode.withLocation(stLatlng);
-            PlanNode end = PlanNode.withLocation(edLatlng);
-
-            routePlanSearch.walkingSearch(new WalkingRoutePlanOption()
-                    .from(start)
-                    .to(end));
+            planWalkingRoute(selectedPoi);
 
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             List<PoiInfo> points = data.getParcelableArrayListExtra("STATION_INFO");
@@ -493,23 +498,95 @@
         // shows as 1.5.
         double distance = DistanceUtil.getDistance(CityLocation.location, selectedPoi.location);
 
+        stationDistance.setText(formatDistance(distance));
+
+        stationAddress.setText(selectedPoi.address);
+
+        // Shows the panel and hides the search bar through the base class, after the panel texts
+        // are filled.
+        showOverlay(infoLayout, searchView);
+
+    }
+
+    /**
+     * Formats a distance in metres: 1000 m and more in 公里, less in 米, both rounded half up to
+     * two decimals and printed without trailing zeros.
+     */
+    private String formatDistance(double distance) {
         if (distance >= 1000) {
             BigDecimal distanceDecimal = new BigDecimal(distance / 1000.0);
             distanceDecimal = distanceDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-            stationDistance.setText(distanceDecimal.doubleValue() + "公里");
-        } else {
-            BigDecimal distanceDecimal = new BigDecimal(distance);
-            distanceDecimal = distanceDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-            stationDistance.setText(distanceDecimal.doubleValue() + "米");
-
-        }
-
-        stationAddress.setText(selectedPoi.address);
-
-        // Shows the panel and hides the search bar through the base class, after the panel texts
-        // are filled.
-        showOverlay(infoLayout, searchView);
-
+            return distanceDecimal.doubleValue() + "公里";
+        }
+        BigDecimal distanceDecimal = new BigDecimal(distance);
+        distanceDecimal = distanceDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return distanceDecimal.doubleValue() + "米";
+    }
+
+    /**
+     * Clears the map, hides the info panel and asks for a walking route from the current city
+     * location to the given toilet. Any route the overlay still holds is dropped first, so Back
+     * only acts on the route this request draws. The toilet is remembered so that the markers
+     * can be restored around it.
+     */
+    private void planWalkingRoute(PoiInfo target) {
+        routeTarget = target;
+        routeOverlay.setData(null);
+        routeOverlay.removeFromMap();
+
+        // Clearing the map removes the toilet markers so that only the coming route is visible.
+        baiduMap.clear();
+        infoLayout.setVisibility(View.GONE);
+        hideOverlay(infoLayout, searchView);
+
+        LatLng stLatlng = CityLocation.location;
+        LatLng edLatlng = new LatLng(target.location.latitude, target.location.longitude);
+
+        PlanNode start = PlanNode.withLocation(stLatlng);
+        PlanNode end = PlanNode.withLocation(edLatlng);
+
+        routePlanSearch.walkingSearch(new WalkingRoutePlanOption()
+                .from(start)
+                .to(end));
+    }
+
+    /**
+     * Draws the last shown toilet markers again after a route is dismissed or fails, selects the
+     * route's target and shows it in the info panel. Without a remembered target the first shown
+     * toilet is selected, as after a search.
+     */
+    private void restoreToiletView() {
+        PoiInfo target = routeTarget;
+        routeTarget = null;
+        if (target == null && !shownPois.isEmpty()) {
+            target = shownPois.get(0);
+        }
+
+        showPoiMarkers(shownPois, target);
+
+        selectedPoi = target;
+        if (selectedPoi != null) {
+            showSelectedPoi();
+        }
+    }
+
+    /**
+     * Two POIs are the same toilet when they share a uid or, lacking one, sit at the same point.
+     * A POI handed back by the list activity is a separate instance, so identity is not enough.
+     */
+    private static boolean isSamePoi(PoiInfo a, PoiInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        if (a.uid != null && b.uid != null) {
+            return a.uid.equals(b.uid);
+        }
+        return a.location != null && b.location != null
+                && a.location.latitude == b.location.latitude
+                && a.location.longitude == b.location.longitude;
     }
 
     /**
@@ -517,19 +594,29 @@
      * selected icon, matching callers that select the first element.
      */
     public void showPoiMarkers(List<PoiInfo> _poiList) {
+        showPoiMarkers(_poiList, _poiList.isEmpty() ? null : _poiList.get(0));
+    }
+
+    /**
+     * Replaces every map overlay and marker link with one marker per POI and remembers a copy of
+     * the list so it can be drawn again. The first POI matching `_selected` gets the selected
+     * icon; when none matches, every marker is normal.
+     */
+    private void showPoiMarkers(List<PoiInfo> _poiList, PoiInfo _selected) {
 
         BitmapDescriptor normal = BitmapDescriptorFactory.fromResource(R.drawable.ic_toilet_normal);
         BitmapDescriptor selected = BitmapDescriptorFactory.fromResource(R.drawable.ic_toilet_selected);
 
+        shownPois = new ArrayList<PoiInfo>(_poiList);
         markerPoiMap.clear();
         baiduMap.clear();
 
         MarkerOptions markerOptions ;
-        boolean isFirst = true;
-        for (PoiInfo poi : _poiList) {
-            if(isFirst){
+        boolean selectedDrawn = false;
+        for (PoiInfo poi : shownPois) {
+            if(!selectedDrawn && isSamePoi(poi, _selected)){
                 markerOptions= new MarkerOptions().position(poi.location).icon(selected);
-                isFirst= false;
+                selectedDrawn= true;
             }else{
                 markerOptions= new MarkerOptions().position(poi.location).icon(normal);
             }
